Searching on the arrange-delivery screen damages the selection. Ticking a bill while a search is active drops every ticked bill the search hides, so a delivery can go out incomplete. Select-all also misjudges its state, and loading more ignores the search text or fills the selected tab with all bills.

Ticks should survive searching, and the submit button should say how many lie outside the search. Select-all should act on and describe only the matching bills, and further pages should respect the search and the open tab. When nothing is selected any more, the selected tab should give way to the full list.

The screen keeps three lists: searchList with everything loaded, listData with what the search leaves, and selectedData with the ticked bills. The ticks themselves are flags on the BillEntity objects. The trouble is that onShowSelectedItem rebuilds selectedData from listData. That is only right while listData holds everything, and during a search it does not.

Take three loaded bills A, B and C, with A ticked. I type a text that only B matches, so SearchKey leaves listData as B alone. When I tap B, dataSelect flips its flag and calls onShowSelectedItem, which clears selectedData and collects from listData. The result is B alone and a button reading 提交配载（已选1）. A still carries its flag, but it is no longer in the selection, and submission probably works from selectedData. Emptying the search box restores listData and brings the count back to 2, so the loss depends only on whether the user clears the text before submitting.

With searchList as the source, the same steps give A and B in selectedData. The flags are already there and correct, so the selection only has to be collected from the right place. I considered a separate set of ticked identifiers, but that would be a second record of something the bills already store, and it would need syncing after each refresh and each submit.

Select-all has a related fault. isAllSelectStatus compares selectedData.size() with listData.size(), which only makes sense when one is drawn from the other. Typing a non-empty text calls SearchKey and nothing else, so selectedData still describes the earlier list. With six bills loaded, three of them ticked, and a search that leaves exactly the other three, both sizes are 3 and the method answers true although no visible bill is ticked.

Tapping the control in that state passes false to onAllSelectStatusSwitch, which unticks three bills that were not ticked, and the rebuild from listData then finds nothing. The button falls back to plain 提交配载. Under the new lines I count the flags inside listData: 0 of 3, so the answer is false and the tap ticks all three. selectedData then holds six, and the button reads 提交配载（已选6，搜索外3）. An empty listData still answers false, so the control reads 全选 when nothing matches.

Once hidden ticks count, the user has to be able to tell that the button covers bills outside the matches. That is why the button text gains a second number when it applies. I phrase it as outside the search and not as not displayed, because the selected tab displays those bills and the wording should hold on both tabs. When the search hides no ticked bill, the text is the one used now, and with nothing ticked it remains the plain label.

The select-all label belongs in the same refresh. Today it is set by a second call that each caller has to remember, and the emptied-search branch and loadSuccess both leave it out. If onShowSelectedItem collects the selection and sets both texts, the label cannot lag behind. onAllSelectStatusSwitch then only writes flags, and its enable parameter has no purpose left. The collecting becomes a plain loop; the Observable there has no scheduler and runs synchronously anyway, so the order and timing are the same.

Load-more needs the current search text, and nothing keeps it today. loadSuccess appends the whole page to listData, so non-matching bills turn up beneath filtered ones until the next keystroke. I store the text in a searchKey field, add the page to searchList, and filter again through SearchKey. Going through that method keeps a single definition of a match. Filtering all loaded bills again costs little beside the request that brought the page. A page without any match adds nothing to the visible list, which is honest, and its bills are still there once the text is cleared.

loadSuccess also calls adapter.setNewData(listData) whichever tab is open. On the selected tab that puts every bill on screen while a tap still indexes selectedData, so a tap could flip a different bill or run past the end of the list. initModel already picks the list by tabType, and I move that choice into a small helper which initModel, loadSuccess and dataSelect share. What is drawn and what a position refers to then come from the same expression, and the two click listeners shrink to one call each.

The empty text needs some care. Today it has its own branch that copies searchList without looking at any bill, and I want one route for every text. A substring test with an empty key is true for any string, but it would still read the ship number of every bill, which the current branch never does. So the predicate checks key.isEmpty() first and short-circuits. SearchKey keeps its signature and result, and it still ends with notifyDataSetChanged. That is enough here because the adapter holds the same list object, though it does skip the setNewData call the old branch made.

refreshSuccess sets the search bar to an empty string, which probably triggers the text listener, but I do not want correctness to hang on that. It resets searchKey itself as well. If the listener does fire, it filters the old searchList, and the three lists are cleared straight afterwards, so no stale rows remain. A refresh still drops all ticks and goes back to the first tab, as it does now.

The selected tab has one more loose end. Unticking its last bill, or submitting from it, leaves the user on an empty list with the search area and select-all hidden by initModel. I route single taps, select-all and a successful submit through one method that rebuilds the selection and then either redraws or, if tab 1 has become empty, switches back to tab 0. In submitSuccess this also means the redraw follows the rebuild, whereas today notifyDataSetChanged is called just before it. Submitted bills still leave both searchList and listData, so a hidden ticked bill that was sent does not come back when the search is cleared.

The class is only constructed by the delivery activity and reached through the generated view binding and injector, which call onTabSelect, onTimeSelect, onSubmitClick, onAllSelect and inject. None of those signatures change. The methods whose parameters do change, dataSelect and onAllSelectStatusSwitch, are private.

Tests should pin the A and B case, expecting both bills in the selection and 搜索外1 in the button text, and the six-bill case, expecting one tap to tick the three matches and keep the other three. Another should load a mixed page during a search and check that only matches are displayed while all of it appears after the text is emptied. On the selected tab, a loaded page must leave the ticked bills showing, and unticking the last one must return to the full list. A refresh during a search should end with every new bill visible and nothing ticked.

@@ -2,9 +2,10 @@
  * Shows a paged list of bills for a chosen date range, lets the user tick bills, and submits the
  * ticked ones as one delivery together with driver details. The presenter loads a page for
  * startDate and endDate. Results come back through refreshSuccess, which empties and refills the
- * lists, or loadSuccess, which appends to them. listData is the list the adapter shows, searchList
- * keeps the full loaded set that the search bar filters from, and selectedData is rebuilt from the
- * items' select flags after every change. Form values arrive as a Map over EventBus into fromData
+ * lists, or loadSuccess, which appends to them. searchList keeps every loaded bill, listData is the
+ * part of it that matches the search text and is what the all tab shows, and selectedData is
+ * rebuilt from the select flags in searchList after every change, so ticks outside the current
+ * search still count. Form values arrive as a Map over EventBus into fromData
  * and are sent with the totals on submit.
  */
 package com.renvanix.warehous.modules.saas.modules.application.delivery.stock;
@@ -97,15 +98,20 @@
      */
     private List<BillEntity> listData = new ArrayList<>();
     /**
-     * Derived list rebuilt by onShowSelectedItem from listData's flags; it is not edited on its
-     * own except when cleared on refresh.
+     * Derived list rebuilt by onShowSelectedItem from searchList's flags, so it also holds ticked
+     * bills the search hides; it is not edited on its own except when cleared on refresh.
      */
     private List<BillEntity> selectedData = new ArrayList<>();
     /**
-     * Full set of loaded bills for the current range, used to restore listData when the search
-     * text is emptied.
+     * Full set of loaded bills for the current range; listData is filtered from it and
+     * selectedData is collected from it.
      */
     private List<BillEntity> searchList = new ArrayList<>();
+    /**
+     * Search text in force, kept so that a page loaded later is filtered the same way; empty means
+     * every loaded bill is shown.
+     */
+    private String searchKey = "";
 
     /**
      * Page to request next: reset to 1 on refresh, incremented before a load-more, and stepped
@@ -184,17 +190,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    SearchKey(s.toString(), searchList);
-                } else {
-                    // Empty text restores every loaded bill; select flags live on the bill
-                    // objects, so ticks made while filtered survive and selectedData is
-                    // recomputed.
-                    listData.clear();
-                    listData.addAll(searchList);
-                    adapter.setNewData(listData);
-                    onShowSelectedItem();
-                }
+                // Empty text matches every loaded bill. Select flags live on the bill objects, so
+                // ticks survive any filter; the labels are recomputed because they depend on which
+                // bills are left.
+                searchKey = s.toString();
+                SearchKey(searchKey, searchList);
+                onShowSelectedItem();
             }
         });
 
@@ -220,46 +221,49 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Item and child clicks are handled the same way: position indexes listData on tab
-                // 0 and selectedData on tab 1, matching the list initModel gave the adapter.
-                switch (tabType) {
-                    case 0:
-                        dataSelect(listData, position);
-                        break;
-                    case 1:
-                        dataSelect(selectedData, position);
-                        break;
-                }
+                // Item and child clicks are handled the same way; dataSelect looks the position up
+                // in the list of the open tab.
+                dataSelect(position);
             }
         });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (tabType) {
-                    case 0:
-                        dataSelect(listData, position);
-                        break;
-                    case 1:
-                        dataSelect(selectedData, position);
-                        break;
-                }
+                dataSelect(position);
             }
         });
     }
 
     /**
-     * Flips one flag, rebuilds selectedData, then updates only the select-all label (enable false
-     * leaves other flags alone) before redrawing.
-     */
-    private void dataSelect(List<BillEntity> data, int position) {
-        if (data.get(position).isSelectStatus())
-            data.get(position).setSelectStatus(false);
-        else
-            data.get(position).setSelectStatus(true);
+     * Flips the flag of the bill at the tapped position of the open tab, then brings the
+     * selection, the labels and the list up to date.
+     */
+    private void dataSelect(int position) {
+        BillEntity bill = shownData().get(position);
+        bill.setSelectStatus(!bill.isSelectStatus());
+        onSelectionChanged();
+    }
+
+    /**
+     * The list the open tab displays: listData on tab 0, selectedData on tab 1. The adapter and
+     * the tapped positions both go by it.
+     */
+    private List<BillEntity> shownData() {
+        return tabType == 0 ? listData : selectedData;
+    }
+
+    /**
+     * Called after flags or loaded bills change. The selected tab makes no sense without a
+     * selection, so it gives way to the all tab once selectedData is empty.
+     */
+    private void onSelectionChanged() {
         onShowSelectedItem();
-        onAllSelectStatusSwitch(isAllSelectStatus(), false);
-        adapter.notifyDataSetChanged();
+        if (tabType == 1 && selectedData.size() == 0) {
+            tableChange(0, tvLeft);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.tv_all)
@@ -269,59 +273,64 @@
             UIUtils.showMsg(getActivity(), "暂无数据!");
             return;
         }
-        // Passes the opposite of the current state: with 3 of 3 selected it clears all, with 2 of
-        // 3 it selects all; selectedData is rebuilt afterwards.
-        onAllSelectStatusSwitch(!isAllSelectStatus(), true);
-        onShowSelectedItem();
+        // Works on the bills the search leaves in listData: with 3 of 3 ticked it unticks them,
+        // with 2 of 3 it ticks them all. Ticks outside the search are not touched.
+        onAllSelectStatusSwitch(!isAllSelectStatus());
+        onSelectionChanged();
     }
 
     /**
      * 是否全部选中
      */
     private boolean isAllSelectStatus() {
-        // Compares against listData, so while searching it counts only visible bills; two empty
-        // lists give false, so the label reads select-all.
-        return selectedData.size() == listData.size() && selectedData.size() != 0;
-    }
-
-    /**
-     * 收集选中项并更新提交按钮
+        // Only the bills in listData are looked at; an empty list gives false, so the label reads
+        // select-all.
+        return listData.size() != 0 && getSelectedCount(listData) == listData.size();
+    }
+
+    /**
+     * 统计列表中的选中数量
+     */
+    private int getSelectedCount(List<BillEntity> data) {
+        int count = 0;
+        for (BillEntity bill : data) {
+            if (bill.isSelectStatus()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 收集选中项并更新提交按钮和全选按钮
      */
     private void onShowSelectedItem() {
-        // Without a scheduler the Observable runs synchronously on this thread, so selectedData is
-        // complete before the button text is set.
+        // Collected from every loaded bill, not from listData, so a search never drops a tick.
         selectedData.clear();
-        Observable.fromIterable(listData).filter(new Predicate<BillEntity>() {
-            @Override
-            public boolean test(BillEntity model) throws Exception {
-                return model.isSelectStatus();
-            }
-        }).subscribe(new Consumer<BillEntity>() {
-            @Override
-            public void accept(BillEntity model) throws Exception {
-                selectedData.add(model);
-            }
-        });
-        // For example, 3 ticked bills put the count 3 inside the submit label; none gives the
-        // plain label.
-        btSubmit.setText(selectedData.size() > 0 ? "提交配载（已选" + selectedData.size() + "）" : "提交配载");
+        for (BillEntity bill : searchList) {
+            if (bill.isSelectStatus()) selectedData.add(bill);
+        }
+        btSubmit.setText(getSubmitText());
+        tvAll.setText(isAllSelectStatus() ? "取消" : "全选");
+    }
+
+    /**
+     * 提交按钮文字
+     */
+    private String getSubmitText() {
+        if (selectedData.size() == 0) return "提交配载";
+        // Ticked bills the search hides are submitted too, so their number is spelled out: 3
+        // ticked bills of which 1 matches the search give the counts 3 and 2.
+        int outside = selectedData.size() - getSelectedCount(listData);
+        if (outside == 0) return "提交配载（已选" + selectedData.size() + "）";
+        return "提交配载（已选" + selectedData.size() + "，搜索外" + outside + "）";
     }
 
     /**
      * 全选
      */
-    private void onAllSelectStatusSwitch(final boolean isAllSelectStatus, boolean enable) {
-        // The label always follows the given state; only when enable is true are all flags in
-        // listData overwritten and the list redrawn.
-        tvAll.setText(isAllSelectStatus ? "取消" : "全选");
-        if (enable) {
-            Observable.fromIterable(listData).subscribe(new Consumer<BillEntity>() {
-                @Override
-                public void accept(BillEntity model) throws Exception {
-                    model.setSelectStatus(isAllSelectStatus);
-                }
-            });
-            adapter.notifyDataSetChanged();
+    private void onAllSelectStatusSwitch(boolean isAllSelectStatus) {
+        // Only writes the flags; the caller refreshes the selection, the labels and the list.
+        for (BillEntity bill : listData) {
+            bill.setSelectStatus(isAllSelectStatus);
         }
     }
 
@@ -365,7 +374,7 @@
      */
     private void initModel() {
         // Tab 1 shows selectedData and hides the search bar and select-all.
-        adapter.setNewData(tabType == 0 ? listData : selectedData);
+        adapter.setNewData(shownData());
         llSearch.setVisibility(tabType == 0 ? View.VISIBLE : View.GONE);
         tvAll.setVisibility(tabType == 0 ? View.VISIBLE : View.GONE);
     }
@@ -506,14 +515,18 @@
 
     @Override
     public void loadSuccess(List<BillEntity> data) {
-        // A non-empty page appends to both listData and searchList; an empty one marks the end and
-        // resets pageNum to 1.
+        // A non-empty page is appended to searchList and listData is filtered again, so only
+        // matching bills show up during a search; an empty page marks the end and resets pageNum
+        // to 1.
         if (data.size() > 0) {
             smartRefresh.finishLoadMore();
             smartRefresh.setNoMoreData(false);
-            listData.addAll(data);
             searchList.addAll(data);
-            adapter.setNewData(listData);
+            SearchKey(searchKey, searchList);
+            // New bills can turn "all ticked" into "some ticked", so the labels are redone; the
+            // open tab keeps its own list.
+            onShowSelectedItem();
+            adapter.setNewData(shownData());
         } else {
             pageNum = 1;
             smartRefresh.setNoMoreData(true);
@@ -524,6 +537,7 @@
     @Override
     public void refreshSuccess(List<BillEntity> data) {
         searchBar.setSearchText("");
+        searchKey = "";
         // All three lists are emptied before refilling, so ticks from the previous range are
         // dropped.
         searchList.clear();
@@ -541,7 +555,6 @@
         }
         // Recomputes the selection and label for the new data, then returns to the all tab.
         onShowSelectedItem();
-        onAllSelectStatusSwitch(isAllSelectStatus(), false);
         tableChange(0, tvLeft);
     }
 
@@ -576,13 +589,13 @@
     public void submitSuccess() {
         super.submitSuccess();
         UIUtils.showMsg(getActivity(), getActivity().getResources().getString(R.string.success));
-        // Submitted bills leave both the full and shown lists, then the form is cleared and
-        // selectedData rebuilt.
+        // Submitted bills leave both the full and the filtered list, including those the search
+        // hides. Then the form is cleared and the selection rebuilt, which also leaves the
+        // selected tab if it was open.
         searchList.removeAll(selectedData);
         listData.removeAll(selectedData);
         fromData.clear();
-        adapter.notifyDataSetChanged();
-        onShowSelectedItem();
+        onSelectionChanged();
         // Sends the string "Clear" to other subscribers; getFromData takes only a Map, so it does
         // not receive it.
         EventBus.getDefault().post("Clear");
@@ -603,7 +616,9 @@
         Observable.fromIterable(list).filter(new Predicate<BillEntity>() {
             @Override
             public boolean test(BillEntity bill) throws Exception {
-                return bill.getShipNo().contains(key)
+                // An empty key keeps every bill without reading its texts.
+                return key.isEmpty()
+                        || bill.getShipNo().contains(key)
                         || bill.getDestNetwork().contains(key)
                         || bill.getGoodsName().contains(key);
             }
